A pull is tracked in separate steps, and the code doing the pull has to make sure that one of the two finishing calls happens on every way out. If a pull throws and nobody catches it, its record never gets a finish time or an outcome and looks as if it is still running. I want to hand a pull to the tracker and have it recorded from start to finish, however it ends. The caller must get the pull's own result or exception, even when recording the end fails; that failure is only logged. If the start cannot be recorded, the pull must not run. The existing methods keep working as they do.

The tracker today offers halves. startPullTask creates the record and hands back a builder, and the caller has to bring that builder to completePullTask or failPullTask later. Each of those stamps a finish time, sets the information to SUCCESS or FAILURE and passes the built view to updatePullTask. Nothing ties the first half to the second. The class relies on every caller to write the same try and catch around its pull, and to write it correctly.

The obvious way to use it is to start, pull and complete in a row. Say the type is "contacts", the task id is "t-17" and the service answers the creation with id 42. If the pull throws an IOException, control leaves before completePullTask, and record 42 keeps its start time with no finish time and no outcome. Anyone reading the records probably takes it for a pull still in progress.

The careful version has its own trap. A caller who catches the exception and calls failPullTask can be hit by a second exception, because failPullTask declares IOException and the response check behind the update throws as well. If that happens inside the catch block, the tracking problem replaces the pull's exception, and the reason the pull broke is lost. There is a mirror image on the good path: with completePullTask inside the same try, a pull that worked but could not be reported falls into the catch and gets marked FAILURE.

All three mistakes come from the same gap, so I want the class to own the whole cycle. The new method, trackPullTask, takes the same type, task id and optional portal id as startPullTask, plus the pull itself. It starts the record, runs the pull, and finishes the record in a finally block. The information variable begins as FAILURE and becomes SUCCESS only after run() has returned, so unchecked exceptions and errors are counted as failures without my listing what can be thrown.

For the same example under the new method, the IOException leaves run() with information still at FAILURE, the finally block sends the view for id 42 with a finish time and FAILURE, and the caller then receives that same IOException. If the pull returns 250 instead, the record gets SUCCESS and the caller gets 250. A null result also counts as success, since returning at all is what decides it.

Recording the end must not disturb any of this. An exception thrown out of a finally block discards whatever was on its way, be it a return value or another exception. So the finish goes through a small helper that catches Exception and logs a warning with the outcome, the task id, the type and the cause. If record 42 has vanished and the update is answered with a 404, the response check throws its own exception type for that; the log then says that FAILURE could not be recorded for pull task t-17 of type contacts, and the caller still sees the pull's IOException.

I weigh throwing that tracking exception when the pull itself succeeded. It would be closer to what completePullTask does, but the work is already done by then, and a caller that sees an exception may well run the pull again just because the bookkeeping failed. Keeping the result and logging the problem is the better trade. The cost is that the record stays unfinished in that case, and the Javadoc says so. A caller that needs to know can still use the separate methods, which keep throwing.

A failed start is a different matter. Nothing has been pulled at that point, so letting the exception through loses no work, and it matches what a caller of startPullTask meets now: no builder comes back. Running the pull anyway would produce work with no record at all, which defeats a method whose only purpose is the record. The start therefore sits outside the try, so no finish is attempted for a record that does not exist.

For the shape of the pull I consider java.util.concurrent.Callable first, since it is already there. Its call() declares plain Exception, though, so every caller of trackPullTask would have to declare or catch Exception, while the rest of this class speaks in IOException. A small nested interface, TrackedPull, with a type parameter for the exception avoids that. A pull that throws IOException makes the method throw IOException, and one that throws nothing checked can use RuntimeException for the parameter. It costs a few lines and keeps callers' signatures honest.

The setting that turns reporting off needs no special branch. In that mode the creation returns -1 without a request, the builder carries -1, and updatePullTask stops at its check for that id. The pull still runs and its result still comes back. The warning about a null or -1 view appears once per run, exactly as it does for completePullTask and failPullTask. Because the id is fixed at the start, flipping the setting halfway through a pull does not strand a record that was really created: any other id is still sent.

With a third way to finish, I do not want a third copy of the stamping. completePullTask and failPullTask differ today only in the word they store, so both can delegate to one private finishPullTask that takes the outcome. The null check, its warning text, the order of finish time before information, and the IOException all carry over, so existing callers notice nothing. The two words become constants with the same values, because the service holds them as data and they must not drift.

I decide against repeating a finish that fails. Sending the same view again looks harmless, but how many times and how long to wait are policy, and the HTTP client may already retry on its own, which still has to be checked. A silent second layer here could hold up a caller whose pull is long finished. One attempt and a clear log line is enough for now.

A few comments need to follow. The opening description should mention the combined method, the Javadoc of startPullTask should say that its caller owes a finish, and the remark in updatePullTask about who ends there with id -1 has to include trackPullTask. The separate methods stay public and undeprecated, because a pull that begins in one place and ends in another cannot be expressed as a single call.

Tests should use a fake HTTP client and pin down the outcomes one by one: a returning pull yields its value and an update with SUCCESS; a pull throwing a checked exception, a runtime exception or an error yields that same object and an update with FAILURE. With the update failing, both the value and the exception must still come through. With the creation failing, the pull must not be called. With reporting off, the pull runs and no request goes out. One more case should hold completePullTask to still throwing when its update fails, since that is where it differs from the new method.

@@ -2,7 +2,8 @@
  * Records the start and end of pull tasks in a tracking service. startPullTask POSTs a new view
  * with the host, start time, task id and type, then sets the returned id on the builder it hands
  * back. The caller passes that builder to completePullTask or failPullTask, which stamp the finish
- * time and SUCCESS or FAILURE and PUT the view to pullTasksUrl/id. When noReport is true,
+ * time and SUCCESS or FAILURE and PUT the view to pullTasksUrl/id. trackPullTask does all of this
+ * around a pull it is given, so the finish is reported however the pull ends. When noReport is true,
  * createPullTask returns -1 and getPullTasks returns an empty list without a request, and
  * updatePullTask skips id -1, so a whole start-to-finish cycle sends nothing.
  */
@@ -22,9 +23,26 @@
 
 /**
  * A method class for interacting with the pull task tracker service.
+ * <p>
+ * A pull that fits in one call should go through trackPullTask. The separate start, complete and
+ * fail methods are for pulls that begin and end in different places.
  */
 public class PullTaskTracker {
   private static final Logger LOG = LoggerFactory.getLogger(PullTaskTracker.class);
+
+  // Stored by the tracking service as the information of a finished view.
+  private static final String SUCCESS = "SUCCESS";
+  private static final String FAILURE = "FAILURE";
+
+  /**
+   * The work of one pull task, as run by trackPullTask.
+   *
+   * @param <T> what the pull returns
+   * @param <E> the checked exception the pull may throw, or RuntimeException if there is none
+   */
+  public interface TrackedPull<T, E extends Exception> {
+    T run() throws E;
+  }
 
   private final HttpClient2 httpClient;
   private final String pullTasksUrl;
@@ -46,7 +64,8 @@
 
   /**
    * Creates a PullTaskView and saves it, returning the prototype for
-   * recording success or failure
+   * recording success or failure. The caller has to pass it to completePullTask or failPullTask
+   * on every way out of the pull, or the view stays unfinished; trackPullTask takes care of that.
    *
    * @param taskType the task type to create a view for
    * @param portalId optional portal id to attach to the view
@@ -64,34 +83,48 @@
     }
 
     // The view is built and sent before setId, so the created record carries no id from this
-    // builder. If creation throws, no builder is returned.
+    // builder. If creation throws, no builder is returned and trackPullTask never runs the pull.
     Integer pullTaskId = createPullTask(pullTaskViewBuilder.build());
     pullTaskViewBuilder.setId(pullTaskId);
 
     return pullTaskViewBuilder;
   }
 
+  /**
+   * Runs a pull and records its start and its end, as SUCCESS if the pull returns and as FAILURE
+   * if it throws anything.
+   * <p>
+   * If recording the start throws, the pull does not run. Once the pull has run, the caller gets
+   * its result or its exception: a problem with recording the end is only logged, and the view
+   * then stays unfinished in the tracking service.
+   *
+   * @param taskType the task type to create a view for
+   * @param taskId the task id to attach to the view
+   * @param portalId optional portal id to attach to the view
+   * @param pull the pull to run
+   * @return whatever the pull returns
+   */
+  public <T, E extends Exception> T trackPullTask(String taskType, String taskId, Optional<Integer> portalId,
+                                                  TrackedPull<T, E> pull) throws IOException, E {
+    PullTaskView.PullTaskViewBuilder pullTaskView = startPullTask(taskType, taskId, portalId);
+
+    // Only a normal return changes this, so unchecked exceptions and errors count as failures too.
+    String information = FAILURE;
+    try {
+      T result = pull.run();
+      information = SUCCESS;
+      return result;
+    } finally {
+      finishTrackedPullTask(pullTaskView, information, taskType, taskId);
+    }
+  }
+
   public void completePullTask(PullTaskView.PullTaskViewBuilder pullTaskView) throws IOException {
-    // A null builder is logged at warn and ignored, so no update is sent.
-    if (pullTaskView == null) {
-      LOG.warn("got a null pullTaskView, not updating pullTask");
-      return;
-    }
-
-    pullTaskView.setFinishedAt(System.currentTimeMillis());
-    pullTaskView.setInformation("SUCCESS");
-    updatePullTask(pullTaskView.build());
+    finishPullTask(pullTaskView, SUCCESS);
   }
 
   public void failPullTask(PullTaskView.PullTaskViewBuilder pullTaskView) throws IOException {
-    if (pullTaskView == null) {
-      LOG.warn("got a null pullTaskView, not updating pullTask");
-      return;
-    }
-
-    pullTaskView.setFinishedAt(System.currentTimeMillis());
-    pullTaskView.setInformation("FAILURE");
-    updatePullTask(pullTaskView.build());
+    finishPullTask(pullTaskView, FAILURE);
   }
 
   public List<PullTaskView> getPullTasks(String taskType) throws IOException {
@@ -127,8 +160,8 @@
   }
 
   public void updatePullTask(PullTaskView pullTaskView) throws IOException {
-    // With noReport on, startPullTask sets id -1, so completePullTask and failPullTask end here.
-    // Any other id is sent whatever noReport says.
+    // With noReport on, startPullTask sets id -1, so completePullTask, failPullTask and
+    // trackPullTask end here. Any other id is sent whatever noReport says.
     if (pullTaskView == null || pullTaskView.getId() == -1) {
       LOG.warn("got a null or -1 pullTaskView, not updating pullTask");
       return;
@@ -144,6 +177,28 @@
     checkResponse(httpClient.execute(httpRequest));
   }
 
+  private void finishPullTask(PullTaskView.PullTaskViewBuilder pullTaskView, String information) throws IOException {
+    // A null builder is logged at warn and ignored, so no update is sent.
+    if (pullTaskView == null) {
+      LOG.warn("got a null pullTaskView, not updating pullTask");
+      return;
+    }
+
+    pullTaskView.setFinishedAt(System.currentTimeMillis());
+    pullTaskView.setInformation(information);
+    updatePullTask(pullTaskView.build());
+  }
+
+  private void finishTrackedPullTask(PullTaskView.PullTaskViewBuilder pullTaskView, String information,
+                                     String taskType, String taskId) {
+    try {
+      finishPullTask(pullTaskView, information);
+    } catch (Exception e) {
+      // This runs in a finally block, where a throw would replace the pull's result or exception.
+      LOG.warn(String.format("could not record %s for pull task %s of type %s", information, taskId, taskType), e);
+    }
+  }
+
   private HttpResponse2 checkResponse(HttpResponse2 response) {
     // A 404 is checked before the general error test so that it gets its own exception type.
     if (response.getStatusCode() == 404) {
